Profile pictures can reach the crop step lying on their side, upside down or mirrored. Many cameras store the pixels as the sensor reads them and record the correct way up only in the JPEG's EXIF orientation. That value is ignored today, both for a photo just taken and for one picked from the gallery, so the user has to frame a face that is turned. Pictures should arrive at the crop step the right way up from either source. Pictures without orientation information, and formats other than JPEG, should behave as they do now.

Both picture sources in onActivityResult work the same way today. The camera branch decodes TempImagePath with BitmapFactory.decodeFile, the gallery branch decodes the selected Uri with BitmapFactory.decodeStream, and each hands the result straight to doCropPhoto if it is not null. Nothing between the decode and the crop looks at how the picture is meant to be held.

That matters because BitmapFactory returns a JPEG's pixels in stored order. A camera that writes sensor-order pixels plus an EXIF orientation tag relies on the reader to apply the tag. Once the file has become a Bitmap the tag is gone, and doCropPhoto puts only that Bitmap into the crop intent, so the crop activity has no means of correcting it. This is the last point at which both the pixels and the source of the tag are at hand.

Take a camera file whose tag is 6, meaning a quarter turn clockwise is needed, and suppose it decodes to 408x306. Under the present lines doCropPhoto receives a 408x306 bitmap with the person lying sideways. Under the new ones it receives 306x408, and the stored top left pixel at (0,0) ends up at (305,0), the top right corner, which is where tag 6 says it belongs.

A second example is a gallery JPEG with tag 3 that decodes to 400x300. Today it goes to the crop step upside down. Afterwards it is still 400x300, but the pixel from (0,0) sits at (399,299). With tag 1, or with no tag at all, turnUpright returns the very same Bitmap object, so those pictures take the path they take now without an extra copy.

I do the turn before the crop and not after it. Turning the finished square would be simpler in one respect, since there would be a single place to do it, but the user would still have to frame a sideways face, and I would have to carry the orientation across an activity round trip. Rewriting the temporary camera file is no better: it means another JPEG encode, and it does nothing for the gallery.

For the camera the tag is easy to get, because ExifInterface takes a path and TempImagePath is one. I read it only after the decode has returned a bitmap. When there is no file to decode, for instance after a cancelled capture, the existing null check still ends the branch and no attempt is made to read EXIF from a missing file.

The gallery is harder, since all it gives is a Uri. One option is to ask the media store for its orientation column, but the chooser can return a Uri from any app that serves images, and such a provider need not fill that column. ExifInterface also has a constructor that takes a stream, but only on newer platform versions, and I do not know the lowest version this app supports. Copying the stream to a temporary file in the cache directory and reading the tag from there works with every provider that can be decoded at all, and it lets both sources share getOrientationFromPath.

The cost is one more pass over the picked picture on the thread that already decodes it. For a photo of a few megabytes I accept that. I copy the whole stream and do not stop after the first block, because I do not want to depend on how the platform's EXIF reader treats a truncated JPEG. The copy is deleted in the finally block, so it does not pile up in the cache whether or not the read succeeds.

The gallery step is limited to pictures that the decoder reports as image/jpeg through opts.outMimeType. This saves the copy for a PNG, but the stronger reason is correctness: for some newer container formats the platform decoder may already apply the rotation while EXIF still reports it, and turning again would spoil a good picture. The camera branch has no such check, as an image capture to a file is expected to produce a JPEG.

I handle all eight orientation values and not just the three plain rotations. Front cameras sometimes write mirrored variants, and the extra cases are small. Tags 5 and 7 are a quarter turn followed by a horizontal flip. For tag 5, a clockwise turn sends (x,y) to (-y,x), and the flip makes that (y,x), which is exactly the transpose the tag describes. Bitmap.createBitmap shifts the result back to start at zero, so the matrix needs no translation of its own. An undefined or unknown value falls to the default and leaves the picture alone.

Memory stays bounded. The turn happens on the bitmap already reduced by inSampleSize, so what exists twice for a moment is the small version. In the first example the pixel count is 124,848 before and after, and at two bytes per pixel the payload in the crop intent does not grow. The unturned bitmap is recycled once the turned one exists, and only if they are different objects; the bitMap field then points at the turned one, so later cleanup through that field still reaches the live bitmap.

Failure must not cost the user the picture. If the EXIF data cannot be read, or the copy cannot be written, the helper prints the exception, as the surrounding code does, and answers with the normal orientation, so the crop goes ahead as it does today. The helpers have to catch IOException themselves in any case, since the gallery branch catches only FileNotFoundException. A resolver that returns a null stream is treated the same way.

For callers, doCropPhoto keeps its signature. AccountConfigActivity extends this class and registers itself as the icon listener, and nothing it calls changes shape. The one thing it would notice is the intended one: the crop starts from an upright picture. The new helpers are private, so they cannot collide with anything a subclass calls on this class. I also want the opening description of the file and the comment at the head of onActivityResult to mention the turn, because both describe the path from decode to crop.

A test should pin the mapping with a small bitmap that has a distinct colour in each corner, run through every tag from 1 to 8, checking corners and dimensions. A 2x3 picture is enough, provided it is stored losslessly or built in memory so that compression does not blur the colours. Beyond that I would check that a JPEG with no tag comes back as the same object, that a PNG from the gallery skips the EXIF read, and that no temporary file is left in the cache directory after a pick. On a device, one portrait shot through each button covers the wiring.

@@ -2,7 +2,8 @@
  * Base activity that lets a subclass pick a profile image from the camera or the gallery, crop it
  * to a square, save it to a local file and post data to a server. initChooseImageDialog shows two
  * buttons; onClick starts the camera, which writes to TempImagePath, or a gallery chooser.
- * onActivityResult decodes a downsampled bitmap, sends it to a crop activity, then saves the
+ * onActivityResult decodes a downsampled bitmap, turns it upright according to the EXIF
+ * orientation of the picture, sends it to a crop activity, then saves the
  * returned crop to captureImagePath, calls the LoadIconListener and marks the image as shot.
  * postContentToUrl posts parameters and parses the XML reply into a UserInfo stored through the
  * account database. Subclasses must set TempImagePath, captureImagePath and the listener before
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -225,14 +228,17 @@
 	protected   void    onActivityResult(int  requestCode, int resultCode, Intent data) {
 		// The result code is not checked; each branch decodes at reduced size in RGB_565, two
 		// bytes per pixel, to limit memory before the bitmap is placed in the crop intent.
+		// BitmapFactory ignores the EXIF orientation, so the pixels are turned before the crop.
 		if(requestCode==REQUEST_IMAGE_CAPTURE){   //用Camera拍照
 			try{
 				BitmapFactory.Options  opts=new BitmapFactory.Options(); //解码的一些配置
 				opts.inSampleSize=getInSampleSizeFromPath(TempImagePath);
 				opts.inPreferredConfig=Bitmap.Config.RGB_565;
 				bitMap=BitmapFactory.decodeFile(TempImagePath,opts);  
-				if(bitMap!=null)
+				if(bitMap!=null){
+					bitMap=turnUpright(bitMap,getOrientationFromPath(TempImagePath));
 					doCropPhoto(bitMap);
+				}
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -245,8 +251,13 @@
 					opts.inSampleSize=getInSampleSizeFromUri(selectedImageUri);
 					opts.inPreferredConfig=Bitmap.Config.RGB_565;  //设置解码参数
 					bitMap=BitmapFactory.decodeStream(getContentResolver().openInputStream(selectedImageUri),  null, opts);
-					if(bitMap!=null)
+					if(bitMap!=null){
+						// Other formats either carry no orientation or may be turned by the decoder.
+						if("image/jpeg".equals(opts.outMimeType)){
+							bitMap=turnUpright(bitMap,getOrientationFromUri(selectedImageUri));
+						}
 						doCropPhoto(bitMap);
+					}
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				}
@@ -292,6 +303,95 @@
 		}		
 	}
 	
+	/**
+	 * Reads the EXIF orientation of a picture file. A file without the tag, or one that cannot be
+	 * read, counts as normal, so the picture is used as it was decoded.
+	 */
+	private   int   getOrientationFromPath(String   path){
+		try {
+			ExifInterface   exif=new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+	/**
+	 * A picked picture may come from any provider and has no usable path, so its content is copied
+	 * to a temporary cache file, which is deleted again once the orientation has been read.
+	 */
+	private   int   getOrientationFromUri(Uri   uri){
+		int   orientation=ExifInterface.ORIENTATION_NORMAL;
+		File   copy=null;
+		InputStream   in=null;
+		FileOutputStream   out=null;
+		try {
+			in=getContentResolver().openInputStream(uri);
+			if(in!=null){
+				copy=File.createTempFile("orientation", ".jpg", getCacheDir());
+				out=new FileOutputStream(copy);
+				byte[]   buffer=new byte[8192];
+				int   count;
+				while((count=in.read(buffer))!=-1){
+					out.write(buffer, 0, count);
+				}
+				orientation=getOrientationFromPath(copy.getPath());
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if(in!=null)
+					in.close();
+				if(out!=null)
+					out.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if(copy!=null)
+				copy.delete();
+		}
+		return orientation;
+	}
+	/**
+	 * Returns the bitmap turned or mirrored as the EXIF orientation asks. The given bitmap is
+	 * recycled when a new one replaces it; with a normal or unknown orientation it is returned.
+	 */
+	private   Bitmap   turnUpright(Bitmap  bit, int   orientation){
+		Matrix   matrix=new Matrix();
+		switch(orientation){
+		case  ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case  ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case  ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case  ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case  ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case  ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case  ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return bit;
+		}
+		Bitmap   turned=Bitmap.createBitmap(bit, 0, 0, bit.getWidth(), bit.getHeight(), matrix, false);
+		if(turned!=bit){
+			bit.recycle();
+		}
+		return turned;
+	}
 	protected    void    doCropPhoto(Bitmap  bit){
 		if(bit!=null){
 			Intent intent=getCropImageIntent(bit);
